The engine tests only ever look at a single picture drawn by a brand-new engine, plus a frame count. Several promises a live wallpaper has to keep are never checked.

- Leaves should actually move between frames.
- A resized surface should be painted at its new size.
- Hiding the wallpaper and showing it again should restart drawing without running two loops at once.
- Music should start again after being released on hide.
- Only the cloud layer is checked for showing up.

I want tests that pin all of this down, so a regression in the animation or lifecycle code fails a test instead of only showing on a phone.

Every picture-based test here goes through frame(). That method builds a fresh service and engine, hands it a proxy holder over a 100 by 160 bitmap, shows it once and returns the bitmap. Nobody idles the looper, so each test sees exactly the first frame of a new engine. That is a good way to check what one frame contains. It says nothing about what happens over time, and over time is what a live wallpaper is for.

The one test that does idle the looper, drawsWhileVisibleAndStopsWhenHidden, only counts posts. It proves the handler reschedules itself and that hiding stops it. It never shows the wallpaper again, so a bug where the loop fails to restart would go unnoticed. So would a bug where showing twice in a row starts two loops and doubles the drawing rate.

Motion is never checked at all. The leaf test asserts that red or blue pixels appear, and each frame() is a fresh engine with fresh random positions. A move() that never advanced anything would still pass every test.

Surface size is only ever 100 by 160, set once before the first frame. When a device rotates, the host calls onSurfaceChanged again on the same engine with a new holder and new dimensions. If the engine kept its old width and height, a wide surface would be only partly painted. Nothing catches that today.

Layers have the same gap. quietScene switches off ten of them by writing key + "_visible" for each name in a literal array, but only cloud is ever switched back on. A typo in the key another layer builds, or a layer that never draws, would pass.

Music has the same hole. The music test shows, hides, and checks the released player reaches END. Since hiding releases the player, showing again must create a new one. Nothing checks that, and nothing checks that muting again between showings keeps the next show silent.

The first structural step is giving the tests access to a long-lived engine without copying the four setup lines again. I split frame() into two pieces. A shown(bitmap, posts) helper builds the engine, sets the surface to the bitmap's own width and height, shows it and returns the engine. frame(width, height) creates the bitmap, calls shown and returns the picture. The plain frame() keeps its name and returns frame(100, 160), so the existing tests draw exactly what they draw today.

drawsWhileVisibleAndStopsWhenHidden then starts through shown as well. That is the same three calls with the same bitmap size, so its counts do not change. The public static holder method stays as it is, because other code passes its own bitmap and counter to it and expects the same proxy back.

For comparing frames I add a differing(a, b) helper that counts pixels where two same-sized bitmaps disagree, in the same nested-loop style as count. I prefer a count over a plain boolean because the messages stay readable and the checks can say "more than zero" or "exactly zero".

The layer check becomes a loop over every layer. I lift the literal array from quietScene into a static LAYERS constant and loop over it there, so the switched-off set and the tested set cannot drift apart.

The test first draws a quiet frame. It asserts that a second quiet frame differs from it in zero pixels, which is what gives any later difference meaning. The quiet scene probably has no random parts once leaves and layers are off. The existing cloud test already leans on that when it assumes no white appears. Then, for each layer, it switches that one on, asserts the picture differs, and switches it off again, passing the layer name as the assertion message. After the loop it asserts the scene is quiet again, which also checks that "0" really switches every layer off. One risk is a layer whose first frame lies entirely off-surface, such as rain starting above the top edge. If one turns out to behave that way, the loop will name it.

For motion, the test sets 50 red leaves and draws through shown into its own bitmap. It copies that first frame, idles the main looper for 200 ms and compares. At 40 ms a frame, 200 ms gives about five more frames. The bitmap must still hold red, and it must differ from the copy. I copy with Bitmap.copy because the single canvas in holder keeps overwriting the same pixels. Keeping the bitmap itself as the "before" picture would compare it with itself. As a counterweight, the same test idles a quiet engine for 200 ms and expects zero differing pixels. That shows the change comes from the leaves, not from some unrelated redraw such as a changing background.

For resizing, the test first checks that a fresh engine on a 320 by 120 surface shows the default background colour 0xFF87CEEB at (160, 118). That is the same middle-bottom spot as (50, 158) on the small surface, scaled to the new shape. Then it shows an engine on 100 by 160, calls onSurfaceChanged with a holder over a new 320 by 120 bitmap, and idles 100 ms so the loop draws into it. Today's checks only show the default case: (50, 158) is 0xFF87CEEB on a 100 by 160 frame. On the wide bitmap, an engine that kept 100 by 160 would leave (160, 118) as 0, which is transparent black. An engine that follows the new size gives 0xFF87CEEB there. A background that happens to hold a different colour at that relative spot would show up at once in the first, fresh-engine half, which keeps the two halves honest.

The restart test shows, hides and shows again, expecting exactly one more post at once, because showing draws immediately. It then shows a second time in a row and idles 400 ms. It expects more than five posts, so the loop runs, and no more than eleven, so there is one loop and not two. Ten is what 400 ms at 40 ms a frame allows; a doubled loop would post about twenty. The bound rests on run() probably clearing any pending callback before it posts again, as it does on the hide path. If it does not, this test is exactly where that should surface.

Finally, the music test goes on after its END check. Showing again must add a second player, which is playing and looping. Hiding, setting music_mute to "0" and showing once more must leave the list at two. The existing comment already says only the value 1 creates a player, so "0" is a safe quiet value. The file's header comment then gains a sentence naming the new time-based checks, so it stays a true summary.

@@ -3,8 +3,10 @@
  * through a proxy SurfaceHolder and reading pixels back. The @Before step switches off leaves,
  * layers, fog, rainbow and foreground, so each test turns on only what it checks. frame() builds a
  * fresh service and engine for every picture, so no cached bitmap or item position carries over
- * from an earlier frame. The frame-loop test idles the main looper so the handler can post frames
- * every 40 ms, and the music test watches MediaPlayer creation through ShadowMediaPlayer.
+ * from an earlier frame. The frame-loop tests idle the main looper so the handler can post frames
+ * every 40 ms, which also lets them check that leaves move, that a resized surface is filled and
+ * that a hidden engine starts again when shown; the music test watches MediaPlayer creation
+ * through ShadowMediaPlayer.
  */
 package com.service;
 
@@ -47,6 +49,12 @@
 	 * the next frame drawn.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Every layer with a "_visible" switch; the quiet scene turns all of them off, and the layer
+	 * test turns each one on alone.
+	 */
+	private static final String[] LAYERS = { "fog", "rainbow", "cloud", "rain", "bubble", "drop", "flower", "heart", "firefly", "snow" };
 
 	/** The host's surface: every lockCanvas draws into the bitmap, and posts[0] counts the frames. */
 	public static SurfaceHolder holder(Bitmap frame, int[] posts) {
@@ -73,21 +81,37 @@
 		SharedPreferences.Editor editor = prefs.edit().putString("leaf_number", "0").putString("leaves_number", "0");
 		// The keys are written without an underscore, matching the key the engine builds from
 		// snow_ after stripping it.
-		for (String key : new String[] { "fog", "rainbow", "cloud", "rain", "bubble", "drop", "flower", "heart", "firefly", "snow" }) {
+		for (String key : LAYERS) {
 			editor.putString(key + "_visible", "0");
 		}
 		editor.putString("visible_number", "0").commit();
 	}
 
 	private Bitmap frame() {
+		return frame(100, 160);
+	}
+
+	/**
+	 * Draws the first frame of a fresh service and engine onto a surface of the given size; the
+	 * looper is not idled, so no later frame overwrites it.
+	 */
+	private Bitmap frame(int width, int height) {
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		shown(frame, new int[1]);
+		return frame;
+	}
+
+	/**
+	 * Builds a fresh engine over the bitmap and shows it; posts[0] counts the frame drawn at once
+	 * and every later one the looper posts.
+	 */
+	private WallpaperService.Engine shown(Bitmap frame, int[] posts) {
 		WallpaperService.Engine engine = Robolectric.setupService(LivewallpaperService.class).onCreateEngine();
-		Bitmap frame = Bitmap.createBitmap(100, 160, Bitmap.Config.ARGB_8888);
 		// The surface is set first because run() returns early until the engine is visible;
-		// onVisibilityChanged(true) then draws one frame at once, and these tests do not idle the
-		// looper for more.
-		engine.onSurfaceChanged(holder(frame, new int[1]), 0, 100, 160);
-		engine.onVisibilityChanged(true);
-		return frame;
+		// onVisibilityChanged(true) then draws one frame at once.
+		engine.onSurfaceChanged(holder(frame, posts), 0, frame.getWidth(), frame.getHeight());
+		engine.onVisibilityChanged(true);
+		return engine;
 	}
 
 	private int count(Bitmap frame, int color) {
@@ -95,6 +119,17 @@
 		for (int x = 0; x < frame.getWidth(); x++) {
 			for (int y = 0; y < frame.getHeight(); y++) {
 				n += frame.getPixel(x, y) == color ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	/** Counts the pixels at which two frames of the same size differ. */
+	private int differing(Bitmap a, Bitmap b) {
+		int n = 0;
+		for (int x = 0; x < a.getWidth(); x++) {
+			for (int y = 0; y < a.getHeight(); y++) {
+				n += a.getPixel(x, y) != b.getPixel(x, y) ? 1 : 0;
 			}
 		}
 		return n;
@@ -115,6 +150,20 @@
 		Bitmap frame = frame();
 		assertEquals(0xFF2F4F4F, frame.getPixel(50, 10));
 		assertEquals(0xFF556B2F, frame.getPixel(50, 158));
+	}
+
+	@Test
+	public void aResizedSurfaceIsFilledAtItsNewSize() {
+		// A fresh engine on a wide surface scales the default art to it, so the middle of the
+		// bottom edge shows the same colour as on the tall surface.
+		assertEquals(0xFF87CEEB, frame(320, 120).getPixel(160, 118));
+		// Rotating hands a shown engine a new surface of another shape; the frames the looper
+		// posts next must reach its far side, which an engine keeping 100 by 160 leaves empty.
+		WallpaperService.Engine engine = shown(Bitmap.createBitmap(100, 160, Bitmap.Config.ARGB_8888), new int[1]);
+		Bitmap wide = Bitmap.createBitmap(320, 120, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(holder(wide, new int[1]), 0, 320, 120);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0xFF87CEEB, wide.getPixel(160, 118));
 	}
 
 	@Test
@@ -145,6 +194,21 @@
 	}
 
 	@Test
+	public void everyLayerShowsOnlyWhenVisible() {
+		// The quiet scene has no random parts, so two quiet frames match and any change after a
+		// switch comes from that one layer.
+		Bitmap quiet = frame();
+		assertEquals(0, differing(quiet, frame()));
+		for (String layer : LAYERS) {
+			prefs.edit().putString(layer + "_visible", "1").commit();
+			assertTrue(layer, differing(quiet, frame()) > 0);
+			prefs.edit().putString(layer + "_visible", "0").commit();
+		}
+		// Switching each layer off again brings back the quiet picture exactly.
+		assertEquals(0, differing(quiet, frame()));
+	}
+
+	@Test
 	public void leavesTakeTheChosenColour() {
 		// leaf_color 2 selects LEAF_COLORS[1], red; every leaf centre lies inside the surface, so
 		// red ovals show, and a fixed colour rules out the random blue.
@@ -159,11 +223,29 @@
 	}
 
 	@Test
+	public void leavesMoveFromFrameToFrame() {
+		// Without leaves nothing moves, so 200 ms of frames leave the picture as it was.
+		Bitmap still = Bitmap.createBitmap(100, 160, Bitmap.Config.ARGB_8888);
+		shown(still, new int[1]);
+		Bitmap stillFirst = still.copy(Bitmap.Config.ARGB_8888, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(0, differing(stillFirst, still));
+
+		// The holder keeps drawing into one bitmap, so the first frame is copied before later
+		// frames overwrite it; about five frames later the red leaves have moved.
+		prefs.edit().putString("leaf_number", "50").putString("leaf_color", "2").commit();
+		Bitmap moving = Bitmap.createBitmap(100, 160, Bitmap.Config.ARGB_8888);
+		shown(moving, new int[1]);
+		Bitmap movingFirst = moving.copy(Bitmap.Config.ARGB_8888, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(count(moving, Color.RED) > 0);
+		assertTrue(differing(movingFirst, moving) > 0);
+	}
+
+	@Test
 	public void drawsWhileVisibleAndStopsWhenHidden() {
 		int[] posts = new int[1];
-		WallpaperService.Engine engine = Robolectric.setupService(LivewallpaperService.class).onCreateEngine();
-		engine.onSurfaceChanged(holder(Bitmap.createBitmap(100, 160, Bitmap.Config.ARGB_8888), posts), 0, 100, 160);
-		engine.onVisibilityChanged(true);
+		WallpaperService.Engine engine = shown(Bitmap.createBitmap(100, 160, Bitmap.Config.ARGB_8888), posts);
 		// 400 ms of looper time at 40 ms a frame allows about ten frames; more than five shows the
 		// handler keeps rescheduling itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -177,6 +259,24 @@
 	}
 
 	@Test
+	public void drawingResumesOnceWhenShownAgain() {
+		int[] posts = new int[1];
+		WallpaperService.Engine engine = shown(Bitmap.createBitmap(100, 160, Bitmap.Config.ARGB_8888), posts);
+		engine.onVisibilityChanged(false);
+		int hidden = posts[0];
+		// Showing again draws one frame at once, as the first show did.
+		engine.onVisibilityChanged(true);
+		assertEquals(hidden + 1, posts[0]);
+		// A second show in a row replaces the pending frame rather than starting a second loop:
+		// 400 ms at 40 ms a frame allows about ten frames, and two loops would post about twenty.
+		engine.onVisibilityChanged(true);
+		int shownTwice = posts[0];
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertTrue(posts[0] - shownTwice > 5);
+		assertTrue(posts[0] - shownTwice <= 11);
+	}
+
+	@Test
 	public void musicLoopsWhileVisibleOnlyWhenUnmuted() {
 		List<MediaPlayer> players = new ArrayList<>();
 		// Every media source gets a 500 ms duration and no preparation delay, so
@@ -197,5 +297,17 @@
 		// Hiding releases the player, which moves its shadow to the END state.
 		engine.onVisibilityChanged(false);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+		// The released player cannot play again, so showing once more creates a second one.
+		engine.onVisibilityChanged(true);
+		assertEquals(2, players.size());
+		MediaPlayer again = players.get(1);
+		assertTrue(again.isPlaying() && again.isLooping());
+		engine.onVisibilityChanged(false);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
+		// Muted again while hidden, the next show creates no player.
+		prefs.edit().putString("music_mute", "0").commit();
+		engine.onVisibilityChanged(true);
+		assertEquals(2, players.size());
 	}
 }
